The closed select control does not choose or label its option the way a browser does. When no option is marked selected, it always shows the first option, even when that option is disabled or sits in a disabled optgroup. A browser shows the first option that can actually be chosen. An option's label attribute is also ignored: the control shows and measures the option's text content instead.

The control should pick the same default option a browser picks. It should show and size each option by the same text a browser uses. Rendered forms should then match what users see.

The drop-down builds one text run per option element under the owner. One of those runs, the selected one, is what gets painted, and all of them are measured. Inside loadOptions, each element goes through toItem, which calls createOption with item.getTextContent(). If the element carries a "selected" attribute, toItem records the run as selectedOption. After the mapping, a null selectedOption falls back to Enumerable.first(options), which is the first option in document order. Two decisions a browser makes differently happen here: which option shows when nothing is marked selected, and which string an option shows.

The first gap is disabled options. In HTML, a single-line select with no selected option selects the first option that is not disabled. A common pattern is a placeholder such as "Choose…" marked disabled, followed by real choices. Authors who write it with "selected" on the placeholder already get it shown, because toItem honours "selected" whatever else the element carries. Authors who write only "disabled" expect the first real choice to appear, and today the placeholder appears instead. An option also counts as disabled when its parent optgroup has the disabled attribute, so a whole disabled group at the top of the list has the same effect.

The second gap is the label attribute. An option's label is its label attribute when that attribute is present and non-empty, and its text content otherwise. Today the text content is always used. An option written with label="Short" and a long text body is therefore painted with the long text. The long text also feeds maxSelect, so it can widen the whole control.

For the label I want a small static helper that takes the Element and returns the string to show. It checks hasAttribute("label") and then reads getAttribute("label"). It uses StringExtensions.isNullOrEmpty, already used in this file, to ignore an empty label and fall back to getTextContent(). That keeps label="" behaving like no label, which is what the HTML rule says. The returned string still goes through createOption. The collapsing of whitespace runs and the trailing-space trim therefore apply to labels exactly as they do to text content, and the two sources need no separate handling.

For disabled options, a second static helper answers whether an option element cannot be chosen. It returns true when the element itself has "disabled". Otherwise it returns true when its direct parent is an optgroup, compared case-insensitively on the tag name, that has "disabled". The HTML rule only looks at the parent optgroup, not further ancestors. A parent that is missing is treated as not disabling, since getParentElement probably returns null for a detached element and I do not want a null dereference there.

Where should the default choice be computed? One option is to keep a parallel list of disabled flags next to the runs and search it after toList. That needs more of the internal List API than this file currently uses. The mapping delegate already writes to selectedOption as a side effect, and toList forces every mapping in document order. The natural fit is a second field, firstEnabledOption, that toItem sets the first time it meets an option that is not disabled. I make that check independent of the "selected" check rather than an else branch. That way the field always means "first enabled option", whatever the selected attribute says. The loadOptions guard means the mapping runs at most once, so the field never needs resetting.

The fallback then becomes a chain. The last option marked selected wins, as it already does, because later assignments overwrite earlier ones. Failing that, firstEnabledOption is used. Failing that, meaning every option is disabled, the first option in document order is used as today. Strictly, HTML leaves no option selected in that last case. Keeping the first option there avoids turning a previously non-empty control into an empty one, and keeps today's output for that case.

Width stays as it is: maxSelect runs over every run in options, disabled or not. That is right. A disabled option can still be the shown one when it is marked selected, and browsers size the closed control to fit every option anyway. What does change is that each run is measured with the string it was built from. A label therefore affects both the painted text and the control's width. I want the comment above maxSelect to say so. The file's header comment also says loadOptions "picks the selected one", which no longer describes the rule. I rewrite that sentence to spell out the label choice and the three-step default, and the line about measureSize and createBreakPoints relying on loadOptions stays as it was.

First example: a select with a disabled "Choose" option followed by "Apple" and "Cherry", none marked selected. Today selectedOption is the run for "Choose", so "Choose" is painted. With the change, toItem skips the disabled first element when setting firstEnabledOption, sets it at "Apple", and "Apple" is painted. Suppose the measured widths are 40 for "Choose", 35 for "Apple" and 38 for "Cherry". maxSelect still gives 40 in both versions. The painted run's Right is 40, and createBreakPoints yields 40 + 3 + 0.75 + 13.5 = 57.25 either way. Only the shown text moves.

Second example: one option with label="Short" and a body of "Very long option text", plus a second option "Mid". Today the first run's text is the long body. If it measures 120 and "Mid" measures 25, the control is 120 wide plus insets, and the long text is painted. With the change, the first run is built from "Short". If that measures 30, the widest is 30, so the painted text is "Short" and createBreakPoints reports 30 + 17.25 = 47.25 instead of 137.25.

Edge cases: an option with label="" and text "Two" still shows "Two". An option with empty text and a non-empty label is no longer an empty run, so measureOption's substitute-"x" branch does not fire for it and it contributes a real width. A label of only spaces is non-empty, so it is used, and createOption then collapses and trims it much as it would the same spaces in text content. An enabled option inside a non-disabled optgroup counts as enabled. The no-options branch is untouched, since it never reaches the fallback.

Nothing outside loadOptions and the new helpers changes. layout, getMinWidth and getMaxWidth still just call loadOptions, and paint still paints selectedOption. The constructor is unchanged, so the factory that does new SelectDropdown(box) keeps working. The new Element calls, getAttribute, getParentElement and getTagName, come from the same DOM library as the hasAttribute and getTextContent calls already here.

A test should pin down the following. A leading disabled option, and a leading option under a disabled optgroup, are both skipped when nothing is selected. A disabled option marked selected is still shown. With every option disabled, the first option is shown. A non-empty label replaces the text for both the painted run and the width. An empty label falls back to the text. The selected run's Right still equals the widest measured option, including disabled ones.

@@ -1,8 +1,11 @@
 /*
  * Draws a drop-down select as one text run for the chosen option plus a small filled triangle at
  * its right edge. On the first layout or width query, loadOptions turns each option element under
- * the owner into a measured text run and picks the selected one. It then gives that run the widest
- * option's width, so the control fits every option. measureSize and createBreakPoints read metrics
+ * the owner into a measured text run, built from the option's label attribute when it is non-empty
+ * and from its text content otherwise. It picks the shown run the way a browser does: the last
+ * option marked selected, else the first option that is not disabled, else the first option. It
+ * then gives that run the widest option's width, so the control fits every option, disabled ones
+ * included. measureSize and createBreakPoints read metrics
  * that applyTextFormat stored on that run, so they rely on loadOptions having run first.
  */
 package com.aspose.html.utils;
@@ -35,6 +38,12 @@
 	 * dereference it.
 	 */
 	ITextRun selectedOption;
+	/**
+	 * The run built for the first option in document order that is not disabled, either by its
+	 * own disabled attribute or by a disabled optgroup parent. loadOptions shows it when no option
+	 * is marked selected; it stays null when every option is disabled.
+	 */
+	private ITextRun firstEnabledOption;
 
 	public SelectDropdown(LayoutBox source)
 	{
@@ -54,6 +63,36 @@
 	}
 
 	/**
+	 * Returns the text an option shows: its label attribute when that is present and non-empty,
+	 * otherwise its text content. An empty label is ignored, as browsers do, so an option with
+	 * label="" and the text "Two" still shows "Two". Either way the text then goes through
+	 * createOption, so labels are collapsed and trimmed like text content.
+	 */
+	static String getOptionLabel(Element item)
+	{
+		if (item.hasAttribute("label"))
+		{
+			String label = item.getAttribute("label");
+			if (!StringExtensions.isNullOrEmpty(label))
+				return label;
+		}
+		return item.getTextContent();
+	}
+
+	/**
+	 * Tells whether an option cannot be chosen: it carries the disabled attribute itself, or its
+	 * direct parent is an optgroup that carries it. An option without a parent element is only
+	 * disabled by its own attribute.
+	 */
+	static boolean isOptionDisabled(Element item)
+	{
+		if (item.hasAttribute("disabled"))
+			return true;
+		Element parent = item.getParentElement();
+		return parent != null && "optgroup".equalsIgnoreCase(parent.getTagName()) && parent.hasAttribute("disabled");
+	}
+
+	/**
 	 * Chooses the selected run and sets its width to that of the widest option; later calls do
 	 * nothing.
 	 */
@@ -65,7 +104,8 @@
 		optionsLoaded = true;
 
 		// Options are mapped in getElementsByTagName order and toList forces every mapping, so if
-		// several carry "selected" the last one wins.
+		// several carry "selected" the last one wins, and firstEnabledOption ends up as the first
+		// option in document order that is not disabled.
 		List<ITextRun> options = Enumerable.toList(Enumerable.select(Element.class, ITextRun.class, owner.getStyle().getOwnerElement().getElementsByTagName("option"), new OneArgDelegate(){
 			@Override
 			public Object invoke(Object o)
@@ -74,9 +114,12 @@
 			}
 			public ITextRun toItem(Element item)
 			{
-				ITextRun option = createOption(context, item.getTextContent());
+				ITextRun option = createOption(context, getOptionLabel(item));
+				// A disabled option marked selected is still shown, as in browsers.
 				if (item.hasAttribute("selected"))
 					selectedOption = option;
+				if (firstEnabledOption == null && !isOptionDisabled(item))
+					firstEnabledOption = option;
 				return option;
 			}
 		}));
@@ -93,9 +136,11 @@
 			return;
 		}
 
-		// Without a "selected" attribute, the first option in document order is shown.
+		// Without a "selected" attribute, the first option that is not disabled is shown; when
+		// every option is disabled the first option in document order is shown instead, so the
+		// control still has text.
 		if (selectedOption == null)
-			selectedOption = (ITextRun)Enumerable.first(options);
+			selectedOption = (firstEnabledOption != null) ? firstEnabledOption : (ITextRun)Enumerable.first(options);
 
 		OneArgDelegate measure = new OneArgDelegate(){
 			@Override
@@ -123,7 +168,9 @@
 		};
 
 		// The options list includes the selected run, so it is measured too before its width is
-		// overwritten; for widths 40, 62.5 and 30 the selected run's Right becomes 62.5.
+		// overwritten; for widths 40, 62.5 and 30 the selected run's Right becomes 62.5. Disabled
+		// options are measured as well, and every run is measured with the label or text it was
+		// built from, so a label changes the control's width as well as its shown text.
 		CssLength width = Enumerable.maxSelect(ITextRun.class, CssLength.class, options, measure);
 		selectedOption.setRight(width);
 	}
